The box loader in BoxInfo does its work in a roundabout way. Turning one record into slot values copies the bytes into a temporary int array and walks a separate index alongside the loop counter. Building the drop texts looks up the same dropTable type cell up to five times per drop, and repeats the row and amount lookups in every branch. The code should be flattened so each value is read once and each step is direct. Gold, drops, texts (including null for unknown types) and error handling must stay exactly as they are today.

The class turns one record of the box data into three things: the gold in slot 0, a compact array of drops, and one display string per drop. Both halves of that work, reading the record and describing the drops, carry more ceremony than the job needs. Every added step is a place for a later edit to go wrong.

In loadValues, after every record has been read into dataBytes, the chosen record dataBytes[seq] is first copied element by element into a fresh int array boxData. That array is then walked a second time while a separate counter idx, which always equals i, is used to add each value into rawValues. The temporary array and the second index add nothing. A byte read from dataBytes[seq][i] widens to the same signed int whether it passes through boxData or goes straight into rawValues. I can fold both loops into one that adds dataBytes[seq][i] into rawValues[i], and drop idx and boxData entirely. I keep the addition rather than a plain assignment so the meaning of the existing line does not shift, even though rawValues is freshly zeroed in the constructor.

The failure cases need to behave the same. If seq is past the last record, the present code fails with an index exception when it sizes boxData from dataBytes[seq].length. The new loop fails with the same exception when it evaluates dataBytes[seq].length in its condition. The catch block prints it and returns either way. If a record were longer than the 59 slots, the present code would fill boxData completely and then throw once idx reaches 59, after slots 0 through 58 already hold their values. The single loop throws at exactly that index with the same slots filled. I deliberately keep reading every record before indexing, instead of skipping ahead to record seq. Skipping would turn an out-of-range seq into an end-of-stream failure and change which exception gets printed.

In buildDrops, the counter k is declared at the top next to dropCount even though only the second pass uses it. That second pass writes drops[k][0], then drops[k][1], then bumps k on its own line. I move k down to just before that pass. I allocate drops as new int[dropCount][], and store each row as a two-element array in one statement that also advances k. The rows keep the same contents. The comment's example of slots 3 and 7 still yields rows {2, n} and {6, m}, so that comment stays true. I keep the counting pass rather than collecting into a 58-row scratch array and trimming it. The exact-size allocation is already clear, and a scratch copy would be more code, not less.

The text loop is where most of the repetition sits. Each else-if re-evaluates Battle.dropTable[drops[i][0]][0], so a type-4 drop performs that lookup five times. Each branch also spells out drops[i][0] and drops[i][1] again. I read drops[i][0] once into a local entry and drops[i][1] once into amount. Then I switch on Battle.dropTable[entry][0] with cases 0 through 4. The item id Battle.dropTable[entry][1] is read only inside the cases that used it before. So a row whose type is 0 or 3 is still never asked for its second cell, just as today. A switch also states plainly that the branches are alternatives keyed on one value, which the else-if chain only implies.

An unknown type must still leave the text null. The existing comment already says so. The switch gets a default that does nothing, and the comment stays accurate. The Item, WeaponInfo and Card objects are still constructed with the same arguments, in the same branches, only to read name, title and displayName. The class header comment also stays true. Each local declared inside a case has its own name, so the shared switch scope causes no clash.

The strings themselves must not move by a character. I copy each literal as it stands, including the full-width colons in three of them, the half-width colon in the card text, and the lowercase x in the crystal text against the uppercase X elsewhere. Concatenating the int amount produces the same digits as concatenating drops[i][1] did.

Take a record whose first bytes are 50, 0, 0, 2 and the rest zero. Under the present lines, rawValues becomes 50 in slot 0 and 2 in slot 3. gold is 50, dropCount is 1, drops is {{2, 2}}, and if dropTable row 2 has type 1, the text is "得到物品：" followed by the item name, then "X2". Under the new lines, rawValues receives the same two values in one pass. drops holds the single row {2, 2}, the switch lands on case 1 after one type lookup instead of two, and the text is identical. A record starting with -5 gives gold -5 both ways, because the byte widens with its sign whether or not it passes through an int array. Negative later slots are still skipped by the > 0 test, which I leave alone.

A negative boxId still skips loading, so all slots stay zero, gold is 0 and drops and dropTexts are empty arrays. The battle code adds box.gold to the party, and the menu test sums box.gold per box. Both read only gold, whose computation is unchanged, and the drops and dropTexts fields keep their names and types.

Nothing outside the class needs to change. Battle.dropTable is probably an array of integral values, given that its cells are compared with int literals and passed straight to the item, weapon and card constructors. I will still check that its element type is one a switch accepts, which covers byte, short and int.

A test should pin down the observable results rather than the structure. For a few real box ids, including the highest valid one, it should check that gold, the drop pairs in order, and every text match what the current class produces. It should also cover a negative id yielding zero gold and no drops, and an out-of-range id falling back to the same empty result after the exception is printed.

@@ -28,7 +28,6 @@
 	}
 
 	private void buildDrops() {
-		int k = 0;
 		int dropCount = 0;
 		gold = rawValues[0];
 		for (int i = 1; i < rawValues.length; i++) {
@@ -36,32 +35,41 @@
 				dropCount++;
 			}
 		}
-		drops = new int[dropCount][2];
+		drops = new int[dropCount][];
 		// This second pass fills the exact-size array; if slots 3 and 7 are positive, the rows are
 		// {2, n} and {6, m}.
+		int k = 0;
 		for (int i = 1; i < rawValues.length; i++) {
 			if (rawValues[i] > 0) {
-				drops[k][0] = i - 1;
-				drops[k][1] = rawValues[i];
-				k++;
+				drops[k++] = new int[] { i - 1, rawValues[i] };
 			}
 		}
 		dropTexts = new String[drops.length];
 		// A dropTable type outside 0 to 4 leaves that text null.
 		for (int i = 0; i < drops.length; i++) {
-			if (Battle.dropTable[drops[i][0]][0] == 0) { // 金钱
-				dropTexts[i] = "得到金钱：" + drops[i][1];
-			} else if (Battle.dropTable[drops[i][0]][0] == 1) { // 物品
-				Item in = new Item(Battle.dropTable[drops[i][0]][1], drops[i][1]);
-				dropTexts[i] = "得到物品：" + in.name + "X" + drops[i][1];
-			} else if (Battle.dropTable[drops[i][0]][0] == 2) { // 装备
-				WeaponInfo wi = new WeaponInfo(Battle.dropTable[drops[i][0]][1], 0, drops[i][1]);
-				dropTexts[i] = "得到装备：" + wi.title + "X" + drops[i][1];
-			} else if (Battle.dropTable[drops[i][0]][0] == 3) { // 强化晶石
-				dropTexts[i] = "得到强化晶石x" + drops[i][1];
-			} else if (Battle.dropTable[drops[i][0]][0] == 4) { // 卡片
-				Card cd = new Card(Battle.dropTable[drops[i][0]][1], drops[i][1]);
-				dropTexts[i] = "得到卡片:" + cd.displayName + "X" + drops[i][1];
+			int entry = drops[i][0];
+			int amount = drops[i][1];
+			switch (Battle.dropTable[entry][0]) {
+			case 0: // 金钱
+				dropTexts[i] = "得到金钱：" + amount;
+				break;
+			case 1: // 物品
+				Item in = new Item(Battle.dropTable[entry][1], amount);
+				dropTexts[i] = "得到物品：" + in.name + "X" + amount;
+				break;
+			case 2: // 装备
+				WeaponInfo wi = new WeaponInfo(Battle.dropTable[entry][1], 0, amount);
+				dropTexts[i] = "得到装备：" + wi.title + "X" + amount;
+				break;
+			case 3: // 强化晶石
+				dropTexts[i] = "得到强化晶石x" + amount;
+				break;
+			case 4: // 卡片
+				Card cd = new Card(Battle.dropTable[entry][1], amount);
+				dropTexts[i] = "得到卡片:" + cd.displayName + "X" + amount;
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -71,20 +79,13 @@
 		DataInputStream is = new DataInputStream(getClass().getResourceAsStream(filePath));
 		try {
 			byte infoBytes[] = new byte[2];
-			int idx = 0;
 			is.readFully(infoBytes);
 			byte dataBytes[][] = new byte[infoBytes[0]][infoBytes[1]];
-			int boxData[];
 			for (int i = 0; i < dataBytes.length; i++) {
 				is.readFully(dataBytes[i]);
 			}
-			boxData = new int[dataBytes[seq].length];
-			for (int i = 0; i < boxData.length; i++) {
-				boxData[i] = dataBytes[seq][i];
-			}
-			for (int i = 0; i < boxData.length; i++) {
-				rawValues[idx] = rawValues[idx] + boxData[i];
-				idx++;
+			for (int i = 0; i < dataBytes[seq].length; i++) {
+				rawValues[i] = rawValues[i] + dataBytes[seq][i];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
